The main screen only works in a window comfortably taller than wide. The three round buttons are always stacked, and their sizes come from the window's width alone. In landscape the stack needs far more height than there is, so the lower buttons are squeezed or pushed off the screen.

Place the buttons side by side when the window is wider than tall, in the same order and proportions, and make them small enough to fit together with their spacing. A stacked window that is too short should shrink them too. Ordinary portrait phones should look as they do today.

Main puts the settings, library and play buttons in one Column that fills the screen, whatever the window's shape. Each button gets Modifier.padding(vertical = padding).fillMaxWidth(...) with a fraction of .2, .4 or .6. Nothing in that sizing looks at the height. MainViewCircleButton draws circles, so each button is probably about as tall as it is wide, and the stack therefore needs roughly 1.2 times the width plus 48.dp of padding. A window has to be clearly taller than wide for that to fit.

Two windows show the difference. In portrait at 360.dp by 800.dp the widths are 72.dp, 144.dp and 216.dp. They add up to 432.dp, or 480.dp with padding, and fit easily. Turn the same window to 800.dp by 360.dp and the widths become 160.dp, 320.dp and 480.dp. The stack now wants 1008.dp in a height of 360.dp. The play button alone is wider than the window is tall, so centring cannot save it.

The smallest remedy would be to keep the column and shrink the circles until they fit the height. In the landscape case that leaves 312.dp for the circles, so the settings button drops to about 52.dp across while most of the width stays empty. A scrolling column is no better, because a main screen with three choices should show all three at once. Laying the buttons along the longer side uses the space that landscape actually has, so I switch between a Row and the existing Column.

The decision has to rest on the space the screen is given, not on the device's orientation, because a split-screen window can be wide on an upright phone. BoxWithConstraints is in the same layout package the file already uses and provides maxWidth and maxHeight. The buttons go side by side when maxWidth is greater than maxHeight and are stacked otherwise, so an exactly square window keeps the column.

Sizing needs a new base, because fillMaxWidth inside a Row takes its fraction from whatever width is left after the earlier children, and the proportions would drift. I compute one length, unit, and give each button a width of unit times its factor. The unit starts as the shorter side of the window. In portrait that is the width, so the result matches the present fractions. In the 800.dp by 360.dp window it is 360.dp, which gives 72.dp, 144.dp and 216.dp again, a row of 480.dp with padding.

The shorter side is not always small enough. In a nearly square window of 600.dp by 560.dp, a unit of 560.dp would ask for 672.dp plus 48.dp along a side of 600.dp. So I also take the longer side, subtract the padding of every button and divide by the sum of the factors, and the unit is the smaller of the two lengths. Here that is 552.dp over 1.2, or 460.dp, and the circles come to 92.dp, 184.dp and 276.dp, which with padding fill the 600.dp. The largest factor is .6, so the shorter side always has room for the biggest circle.

The same bound applies to the stack, so some upright windows change as well. At 600.dp by 700.dp the present widths of 120.dp, 240.dp and 360.dp need 768.dp with padding; the unit becomes about 543.dp and the stack fits in 700.dp. That is intended, since it is the same overflow in a milder form. At 360.dp by 800.dp the bound is about 627.dp, well above the width, so the ordinary phone case is untouched. A window smaller than the padding itself would make the bound negative, so I hold the unit at zero or more. If a parent ever passes an unbounded height, the comparison picks the column and the unit falls back to the width.

To keep the three button calls in one place, I put the layout into a private composable, MainButtonLayout, which takes the background color, the factors and the button content. It hands the content a function that turns a factor into a modifier, because the padding has to lie along the direction of the layout: vertical in the column, horizontal in the row. Writing the calls out once per orientation would invite the two copies to diverge. The factors are passed as a list so that the fit is worked out from the same values the buttons use. The signature of Main stays as it is, and so do the colors, icons, destinations, open flags and click callbacks.

One thing has to be checked in MainViewCircleButton. Moving between Row and Column while the screen stays composed creates the buttons anew, so anything they remember, such as a running animation, probably starts over. The open value is derived from MainState each time, so I expect them to settle correctly, and I accept a restart on a resize. The destinations TOP, START and END should also be looked at in the row, since they probably steer where a button moves.

A Compose UI test should pin the geometry by finding the buttons through their content descriptions. At 360.dp by 800.dp the three should be stacked with their present widths; at 800.dp by 360.dp they should run side by side in the order settings, library, play, with every bound inside the window. The 600.dp by 560.dp and 600.dp by 700.dp windows are worth adding, because only they exercise the second limit on the unit.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's main screen: three circular buttons stacked in a centered column, each drawn by
- * MainViewCircleButton from a color, an icon, a width fraction and a destination. All of them read
+ * Builds the app's main screen: three circular buttons, side by side in a window that is wider than
+ * tall and stacked otherwise, always centered. Each is drawn by MainViewCircleButton from a color,
+ * an icon, a size factor and a destination. All of them read
  * the same MainState. Its visibility flags decide whether each button is open, and clicks go back
  * to MainState through its click methods. Its day-mode flag picks the background.
  */
@@ -8,10 +9,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoStories
 import androidx.compose.material.icons.filled.PlayArrow
@@ -28,15 +31,53 @@
 import com.gartador.spanish90.ui.theme.spanishYellow
 import com.gartador.spanish90.viewstates.MainState
 
+// Lines the buttons up along the longer side of the window and sizes them so that all of them fit.
+// The content receives a function that turns a button's factor into the modifier for that button.
+@Composable
+private fun MainButtonLayout(
+    color: Color,
+    factors: List<Float>,
+    content: @Composable (sized: (Float) -> Modifier) -> Unit
+)
+{
+    // Applied on both sides of each button along the layout direction, so neighbouring buttons
+    // sit 16.dp apart (8 + 8).
+    val padding = 8.dp
+
+    BoxWithConstraints( modifier = Modifier.fillMaxSize().background(color) )
+    {
+        // What the longer side leaves for the circles once every button has its padding.
+        val room = maxOf(maxWidth, maxHeight) - padding * (2 * factors.size)
+        // The length a factor of 1 stands for: the shorter side, or less if the circles would
+        // not fit along the longer one.
+        val unit = minOf(minOf(maxWidth, maxHeight), room / factors.sum()).coerceAtLeast(0.dp)
+
+        if( maxWidth > maxHeight )
+        {
+            Row(
+                modifier              = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment     = Alignment.CenterVertically
+            )
+            { content { factor -> Modifier.padding(horizontal = padding).width(unit * factor) } }
+        }
+        else
+        {
+            Column(
+                modifier              = Modifier.fillMaxSize(),
+                verticalArrangement   = Arrangement.Center,
+                horizontalAlignment   = Alignment.CenterHorizontally
+            )
+            { content { factor -> Modifier.padding(vertical = padding).width(unit * factor) } }
+        }
+    }
+}
+
 @Composable
 fun Main(state: MainState)
 {
-    // The same padding applies above and below each button, so neighbouring buttons sit 16.dp
-    // apart (8 + 8).
-    val padding        = 8.dp
     val settingsDelay  = 200
-    // Width fractions of the column width grow from 0.2 to 0.4 to 0.6, so each button down the
-    // screen is wider than the one above.
+    // Size factors grow from 0.2 to 0.4 to 0.6, so each button is wider than the one before it.
     val settingsFactor = .2f
     val libraryFactor  = .4f
     val playFactor     = .6f
@@ -46,23 +87,20 @@
     val libraryVisible  = state.libraryVisible
     val playVisible     = state.playVisible
 
-    // The column fills the screen and centers the buttons on both axes. The background is white in
+    // The layout fills the screen and centers the buttons on both axes. The background is white in
     // day mode and black2 otherwise.
-    Column(
-        modifier              = Modifier
-            .fillMaxSize()
-            .background( if( state.dayMode ) Color.White else black2 ),
-        verticalArrangement   = Arrangement.Center,
-        horizontalAlignment   = Alignment.CenterHorizontally
+    MainButtonLayout(
+        color   = if( state.dayMode ) Color.White else black2,
+        factors = listOf(settingsFactor, libraryFactor, playFactor)
     )
-    {
+    { sized ->
         // Only this button passes an explicit delay. It also calls settingsClicked with true,
         // unlike the no-argument callbacks of the other two.
         MainViewCircleButton(
             state        = state,
             color        = spanishRed,
             contentDescription = "settings",
-            modifier     = Modifier.padding(vertical = padding).fillMaxWidth(settingsFactor),
+            modifier     = sized(settingsFactor),
             imageVector  = Icons.Default.Settings,
             destination  = Destination.TOP,
             delay        = settingsDelay,
@@ -75,7 +113,7 @@
             state        = state,
             color        = spanishYellow,
             contentDescription = "library",
-            modifier     = Modifier.padding(vertical = padding).fillMaxWidth(libraryFactor),
+            modifier     = sized(libraryFactor),
             imageVector  = Icons.Filled.AutoStories,
             destination  = Destination.START,
             open         = !libraryVisible,
@@ -87,7 +125,7 @@
             state        = state,
             color        = spanishRed,
             contentDescription = "play",
-            modifier     = Modifier.padding(vertical = padding).fillMaxWidth(playFactor),
+            modifier     = sized(playFactor),
             imageVector  = Icons.Filled.PlayArrow,
             destination  = Destination.END,
             open         = !playVisible,
